The errors raised by the DOM helpers say too little. When serialization fails, getHTML wraps the transformer's exception in a SAXException that carries no text of its own, so nothing says which node was being serialized. moveChildren has two failure modes of its own. Passing the same node as both source and target makes it loop forever. Passing a target that sits inside the source fails halfway, after some children have already moved. Each failure should name the nodes involved. Misuse of moveChildren should be refused before anything is moved. The message texts of getHTML's exceptions will change.

getHTML has two catch blocks. One is around creating the identity transformer and the other is around the transform itself. Both rethrow with new SAXException(e). That constructor leaves the SAXException without a message of its own, so its getMessage falls back to the wrapped exception's message. A caller such as DiffUtil, which returns getHTML of a document element, ends up with a message that says what the transformer disliked but not what it was asked to serialize. The two steps are also indistinguishable unless someone unwraps the cause.

I want each rethrow to state the step and the node name, and to keep the original exception as the cause. SAXException already has a constructor taking a message and an exception, so the declared type stays the same. The comment about SAXException being the one checked type still holds. For the detail I use the TransformerException's getMessageAndLocation rather than getMessage, because that also reports the system id, line and column when the transformer has a locator. TransformerConfigurationException is a subclass, so one private helper serves both catches. If the detail comes back null or blank, the helper falls back to the cause's toString, or else the exception's class name. That way the message never ends in an empty colon or the word null.

For example, take a transform of a div that fails with a message M. Today the caller sees a SAXException whose message is just M. Afterwards it reads "Cannot serialize node 'div' to HTML: M", plus any location, and getCause still returns the TransformerException. The success path is not touched. The expected outputs, such as "<div>a<br></div>" and "<section></section>", come out exactly as before.

moveChildren is the more serious case. It appends from's first child to `to` until from is empty. If `to` is from itself, appendChild detaches the first child and re-adds it at the end of the same list. getFirstChild then returns the next child and never null, so for a node with children "a" and <br> the loop rotates them forever. If `to` lies inside from, say from is a div holding the text "a" and then <p><span/></p>, and `to` is the span, the loop first moves "a" into the span. Then it tries to append the p into its own descendant, and the DOM throws HIERARCHY_REQUEST_ERR. The caller gets an error and a tree that has already been changed.

The fix is to walk up from `to` through getParentNode before moving anything, and throw if the walk reaches from. The walk starts at `to` itself, so the same-node case is caught as well. I compare with isSameNode, the DOM's own identity test. I throw a DOMException with HIERARCHY_REQUEST_ERR, not an IllegalArgumentException. For the descendant case that is the type and code the DOM already raises today, so a caller that catches DOMException keeps working. The message names both nodes and says whether the target is the same node or a descendant. With the div and span above, nothing moves and the message reads "Cannot move the children of 'div' into 'span', which is one of its descendants".

A different approach would be to catch the DOMException inside the loop and rethrow it with better text. That does nothing for the infinite loop, where no exception is ever thrown, and it still leaves the partial move behind. The upfront walk costs one pass up the ancestor chain, which is small next to moving the children. Attribute nodes have no parent, so the walk ends there at once. A document-level target ends at the Document, whose parent is null. Moving between different documents still fails inside appendChild with WRONG_DOCUMENT_ERR, as it does now. I leave that alone because it fails on the first child, before anything has moved.

One consequence to note is that moveChildren(x, x) now throws even when x has no children. Today that call quietly does nothing. Such a call is a mistake either way, and refusing it consistently is better than letting it depend on content. DiffUtil moves the target's children into its stash node and does not pass the same node twice, so its usage is unaffected. I also add javadoc to moveChildren describing the move and the exception, and a @throws line to getHTML.

Tests should cover several things. moveChildren with from equal to `to` must throw a DOMException with code HIERARCHY_REQUEST_ERR instead of hanging, and the children's order must be unchanged afterwards. With `to` nested inside a later child of from, the exception must be thrown while the earlier children are still in from. The message should contain both node names. The existing move and empty assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -27,6 +28,8 @@
      * Return the HTML fragment represented by the given Node.
      *
      * @param node The Node to serialize to HTML.
+     * @throws SAXException if no transformer can be created or the transform fails; the message
+     *                      names the node and the cause is the original TransformerException.
      */
     public static String getHTML(Node node) throws SAXException {
         var dom = new DOMSource(node);
@@ -36,7 +39,8 @@
         } catch (TransformerConfigurationException e) {
             // Configuration failures are rethrown as SAXException, the one checked type getHTML
             // declares.
-            throw new SAXException(e);
+            throw new SAXException("Cannot create a transformer to serialize node '"
+                    + node.getNodeName() + "' to HTML: " + describe(e), e);
         }
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.INDENT, "no");
@@ -46,7 +50,8 @@
         try {
             transformer.transform(dom, new StreamResult(writer));
         } catch (TransformerException e) {
-            throw new SAXException(e);
+            throw new SAXException("Cannot serialize node '" + node.getNodeName() + "' to HTML: "
+                    + describe(e), e);
         }
         var html = writer.toString();
         // Line breaks are normalized to LF where the platform separator is CRLF.
@@ -80,7 +85,26 @@
         }
     }
 
+    /**
+     * Move all children of a Node, in order, to the end of another Node.
+     *
+     * @param from The node whose children are moved.
+     * @param to   The node that receives them.
+     * @throws DOMException HIERARCHY_REQUEST_ERR, before anything is moved, when to is from
+     *                      itself or lies inside it.
+     */
     public static void moveChildren(Node from, Node to) {
+        // The target is checked up front: when it is from itself, appendChild would only rotate
+        // the children and the loop below would never end; when it lies inside from, the children
+        // before its ancestor would already be moved by the time appendChild fails.
+        for (var ancestor = to; ancestor != null; ancestor = ancestor.getParentNode()) {
+            if (ancestor.isSameNode(from)) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                        "Cannot move the children of '" + from.getNodeName() + "' into '"
+                                + to.getNodeName() + "', which is "
+                                + (to.isSameNode(from) ? "the same node" : "one of its descendants"));
+            }
+        }
         Node firstChild;
         // appendChild moves the node out of from, so the loop ends once from is empty, and the
         // children keep their order.
@@ -88,4 +112,14 @@
             to.appendChild(firstChild);
         }
     }
+
+    private static String describe(TransformerException e) {
+        var detail = e.getMessageAndLocation();
+        if (detail == null || detail.isBlank()) {
+            // Without a message of its own, the exception is described by its cause or its type.
+            var cause = e.getCause();
+            detail = cause != null ? cause.toString() : e.getClass().getName();
+        }
+        return detail;
+    }
 }
